The cutting helpers in the straight layouts accept arguments that cannot describe a real arrangement, and they pass them on silently. A strip count or part count of zero or less, a negative number of lines, or a ratio at or outside the area's edge (or NaN) all reach the base layout unchecked. A zero inside a strip list even leaves that strip uncut without any error. Because layouts are built once per theme, a typo in a theme definition should fail loudly at the call that caused it. It should not yield a collage with a missing or broken cell. Valid calls must behave exactly as today.

NumberStraightLayout is a thin vocabulary layer over the slant layout base. Most of its helpers forward straight to addLine, cutArea or the five-argument addCross. None of them looks at the numbers it is given. cutAreaEqualPart turns a part count into a line count by subtracting one, so a part of 0 becomes cutArea(position, -1, 0). addLines(position, hSize, vSize) passes negative sizes on unchanged. addRatioLine and addCross(position, horizontalRatio, verticalRatio) forward any float, including 0, 1, 1.5 or NaN. What the base class makes of a line count of -1 or a ratio of 1.5 probably is not defined in any useful way. At best it is a degenerate zero-width cell, and at worst an exception deep inside code that knows nothing about which theme asked for it.

cutStrips has the quietest failure. It cuts the canvas into parts.length strips and then skips any strip whose count is not above 1. So cutStrips(H, 5, 0, 5) gives three rows. The first and last are split into five cells, and the middle row is left whole. That is eleven cells with no hint that the 0 was a mistake. cutStrips() with no arguments reaches cutAreaEqualPart(0, 0, direction) and so cutArea(0, -1, 0). The real theme definitions pass sensible values, like cutStrips(H, 5, 4, 5) and cutStrips(H, 5, 3, 5). Every count there is positive, so the gap only bites when a new theme gets it wrong.

I want every helper to refuse such input at its own entry point with an IllegalArgumentException that carries the offending value. The checks go where the arguments enter, not in the base class. The base layout serves the slant layouts too, and changing its contract is a wider decision than this class should make. Layering also keeps the work small. addSplitLine, addSplitLines and addCross(position, ratio) all end in addCross(position, horizontalRatio, verticalRatio), so checking both ratios there covers the whole cross family. addLines(position, part, direction) goes through cutAreaEqualPart, so one part check covers both.

For the ratios I add one private static helper that demands the value lie strictly between 0 and 1. I write the test as the negation of "ratio > 0f && ratio < 1f" so that NaN fails it as well. A plain "ratio <= 0 || ratio >= 1" would let NaN through. Both ends are excluded, because a line at 0 or 1 would sit on the area's own border and cut off an empty cell. addRatioLine gets the same check before it calls addLine.

For counts, cutAreaEqualPart rejects part below 1. I leave part == 1 alone: it maps to cutArea(position, 0, 0) today, and whatever that does for existing callers should not change. addLines(position, hSize, vSize) rejects negative hSize or vSize. Zero stays legal there, since cutting with lines in only one direction is a normal use.

cutStrips checks the whole argument list before it makes its first cut: an empty list, then any entry below 1. Checking inside the loop would be too late, because the canvas would already be split into strips when the bad entry turned up. The layout would be left half built. The condition "parts[i] > 1" in the loop stays as it is. A strip of 1 still means "leave this strip whole", which is its documented use, and only 0 and negatives become errors. I update the javadoc of cutStrips, cutAreaEqualPart and addLines to state these limits, so the comments describe what the methods now demand.

With the new lines, cutStrips(H, 5, 0, 5) throws "every strip needs at least one cell: 0" before the canvas is touched. addCross(2, 1.5f) today hands 1.5 to the base addCross for all four values. It now throws "ratio must lie strictly between 0 and 1: 1.5". Valid calls come out exactly as before. cutStrips(H, 5, 4, 5) still makes three rows split into 5, 4 and 5 cells. addSplitLines(0, 0.6666667f, 0.5f) and addRatioLine(2, direction, 0.6666667f) pass their checks and reach the same base calls with the same values.

A test should build each theme of every straight layout and confirm that none now throws, because that is the compatibility promise. It should then call the helpers from a small subclass with 0, -1, 0f, 1f, 1.5f and Float.NaN and expect IllegalArgumentException each time. For cutStrips(H, 2, 0) it should also check that no area was cut before the exception.

@@ -25,11 +25,15 @@
 
     /** Same as addLine. */
     protected void addRatioLine(int position, Line.Direction direction, float ratio) {
+        checkRatio(ratio);
         addLine(position, direction, ratio);
     }
 
-    /** Cuts the area at position in equal cells with hSize horizontal and vSize vertical lines. */
+    /** Cuts the area at position in equal cells with hSize horizontal and vSize vertical lines; neither may be negative. */
     protected void addLines(int position, int hSize, int vSize) {
+        if (hSize < 0 || vSize < 0) {
+            throw new IllegalArgumentException("line counts must not be negative: " + hSize + ", " + vSize);
+        }
         cutArea(position, hSize, vSize);
     }
 
@@ -38,8 +42,11 @@
         cutAreaEqualPart(position, part, direction);
     }
 
-    /** Cuts the area at position in part equal strips. */
+    /** Cuts the area at position in part equal strips; part must be at least 1. */
     protected void cutAreaEqualPart(int position, int part, Line.Direction direction) {
+        if (part < 1) {
+            throw new IllegalArgumentException("part must be at least 1: " + part);
+        }
         if (direction == Line.Direction.HORIZONTAL) {
             cutArea(position, part - 1, 0);
         } else {
@@ -49,9 +56,18 @@
 
     /**
      * Cuts the whole, still uncut canvas into equal strips across direction (rows for
-     * HORIZONTAL), then strip i into parts[i] equal cells.
+     * HORIZONTAL), then strip i into parts[i] equal cells. parts must not be empty and each
+     * entry must be at least 1; nothing is cut if they are not.
      */
     protected void cutStrips(Line.Direction direction, int... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("cutStrips needs at least one strip");
+        }
+        for (int part : parts) {
+            if (part < 1) {
+                throw new IllegalArgumentException("every strip needs at least one cell: " + part);
+            }
+        }
         cutAreaEqualPart(0, parts.length, direction);
         // From the last strip back, so each strip still sits at its own index when it is cut.
         for (int i = parts.length - 1; i >= 0; i--) {
@@ -66,7 +82,16 @@
 
     /** A cross with its horizontal line at horizontalRatio of the height and its vertical one at verticalRatio of the width. */
     protected void addCross(int position, float horizontalRatio, float verticalRatio) {
+        checkRatio(horizontalRatio);
+        checkRatio(verticalRatio);
         addCross(position, horizontalRatio, horizontalRatio, verticalRatio, verticalRatio);
+    }
+
+    /** Throws unless ratio lies strictly between 0 and 1; NaN and the area's own edges are rejected. */
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must lie strictly between 0 and 1: " + ratio);
+        }
     }
 
     /** Same as addCross(position, ratio). */
